An IDL file can say whether it is empty as a whole, and that is all it says about modules that declare nothing. When one module has lost its last declaration while another still holds an interface, the file counts as not empty, so nothing points at the hollow module, although omniidl takes no empty module and would refuse the file. We want an IDL file to be able to tell which of its modules, at any depth, declare nothing, so that a caller can drop just those. The existing whole-file answer must stay as it is.

The file already knows the rule that matters here. The comment on isEmpty says that a module names the package of what it holds and that omniidl takes no empty one. The method then uses that knowledge for a single question: whether the whole file declares nothing but hollow modules, in which case the file goes as an emptied Java or C++ file does. The rule itself is about each module, though, and the answer is only ever about the file.

The gap comes from how declaresNothing walks the scope. It returns false at the first symbol that is not a module declaring nothing. That is correct for a whole-file verdict, but it throws away what the walk learned about the modules it passed. A false result covers two quite different files: one where every module holds something, and one where a hollow module sits next to a full one. The second is the one omniidl refuses, and the caller has no way to tell it from the first.

Take a file with module A holding nothing and module B holding interface X. Under the present lines, declaresNothing accepts A, descends into B, meets X, returns false for B and so false for the file. isEmpty gives false, which is right, and getErrors gives an empty enumeration, so nothing mentions A. With the new query, isEmpty still gives false and emptyModules gives exactly one element, A.

The nested case decides what the query should return. Suppose module C holds only module D, and D holds nothing, while module A holds interface X and an empty module B. D is hollow, and so is C, because declaresNothing sees through modules. If I returned both C and D, a caller would have to notice that D disappears with C. I therefore return the outermost hollow module and do not look inside it. For this file, in the order A then C, the result is B and then C. Where a module is not hollow, the walk goes down into it, which is how B is found inside A.

That choice has a useful consequence. Dropping every module the query returns leaves no hollow module behind. A parent that the walk descended into was not hollow, so it has some symbol that is not an empty module, perhaps deeper down, and removing its empty children cannot take that away. One pass is enough, and the caller needs no loop.

I considered changing isEmpty so that it is true when any module is hollow. That would be wrong: its comment ties a true answer to the file going away, and a file with real declarations must not go. I also considered reporting hollow modules through getErrors. That method returns EmptyEnumeration2.empty() today, and whoever reads it probably expects elements of a particular error type, which I would have to check. More to the point, a module that is briefly hollow while someone works on the file is not a mistake in the source. A separate query leaves both contracts alone, and a short comment on getErrors can say where to ask instead.

I do not want a second definition of hollow. The condition in declaresNothing combines the symbol test, the AskImportsElement test and the recursion in one line, so I give the module test and the empty-module test names, isModule and isEmptyModule, and let both walks use them. The condition then reads as a symbol that is not an empty module. It is equivalent to the present one: the outer SourceSymbol test still comes first, and isModule merely repeats it before the same recursive call with the same cast to Scope. Keeping the SourceSymbol test inside isModule means the new walk never treats as a module a node that the present walk would pass over.

The result is collected into a Vector and handed out as its elements, which matches the raw Enumeration style used around it. Collecting first has a practical reason too. The likely use is to remove modules while going through them, and a live walk over nodes() might be upset by that. With the list taken beforehand, the caller iterates over its own snapshot. Computing it on each call also means there is no state to go stale after the declarations change.

There are a few edges to settle. A file with no symbols at all makes isEmpty true and gives no modules, since there are none to name. A file holding only hollow modules makes isEmpty true and lists its top-level modules, so a caller that treats emptied files specially should ask isEmpty first. The same module name may be opened twice, once empty and once with content; each opening is its own node, so only the empty one is returned. Nodes that are not symbols keep not counting, so a module with only such nodes in it is hollow, as it is for isEmpty.

Cost is not a concern. The walk may ask declaresNothing again about a nested module that its parent's check already visited, so deep nesting repeats some work, but module nesting is shallow in practice. Existing callers are unaffected: ComIdlFile extends this class and simply inherits the query, and ClassRenamer's selection of forward declarations from an IdlFile does not involve emptiness.

Tests should pin down the mixed file giving only A, the nested file giving B and then C without D, and a file whose modules all hold something giving nothing. I would also assert isEmpty on each of these, plus on a file with only hollow modules and on one with no symbols, so that the reworked condition is shown to answer as before. A last case should remove the returned modules while enumerating them, then ask again and expect nothing.

@@ -3,10 +3,12 @@
 import com.cyrenia.together.service.io.VirtualFile;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * An IDL source file. Its name resolution, errors and flags are all empty, null or ignored; its
- * includes are its include directives, as a C++ file's.
+ * includes are its include directives, as a C++ file's. It can tell which of its modules declare
+ * nothing, as omniidl refuses a file that holds one.
  */
 public class IdlFile extends AskScopeTable implements IdlNode {
 	public IdlFile() {
@@ -24,20 +26,59 @@
 	/**
 	 * True when the file declares nothing but modules that declare nothing: a module names the
 	 * package of what it holds, as a Java file's package statement does, and omniidl takes no
-	 * empty one, so a file left so goes as an emptied Java or C++ file does.
+	 * empty one, so a file left so goes as an emptied Java or C++ file does. A file that holds an
+	 * empty module beside real declarations is not empty: emptyModules() gives such modules.
 	 */
 	public boolean isEmpty() {
 		return declaresNothing(this);
+	}
+
+	/**
+	 * The modules of the file, at any depth, that declare nothing and that omniidl would refuse,
+	 * in the order of the file. Of empty modules within each other only the outermost is given, as
+	 * the inner ones go with it; so once all the given modules are dropped, no empty one is left.
+	 *
+	 * The modules are collected beforehand, so the caller may drop them while going through them.
+	 * A file for which isEmpty() is true gives all its top modules, or nothing if it has none.
+	 */
+	public Enumeration emptyModules() {
+		Vector found = new Vector();
+		collectEmptyModules(this, found);
+		return found.elements();
 	}
 
 	/** True when the scope's symbols are modules that declare nothing. */
 	static boolean declaresNothing(Scope scope) {
 		for (Enumeration e = scope.nodes(); e.hasMoreElements();) {
 			Object node = e.nextElement();
-			if (node instanceof SourceSymbol && !(node instanceof AskImportsElement && declaresNothing((Scope) node)))
+			if (node instanceof SourceSymbol && !isEmptyModule(node))
 				return false;
 		}
 		return true;
+	}
+
+	/** True when the node is a symbol that is a module. */
+	private static boolean isModule(Object node) {
+		return node instanceof SourceSymbol && node instanceof AskImportsElement;
+	}
+
+	/** True when the node is a module that declares nothing, or only modules that declare nothing. */
+	private static boolean isEmptyModule(Object node) {
+		return isModule(node) && declaresNothing((Scope) node);
+	}
+
+	/**
+	 * Adds the scope's empty modules to found. An empty module is added without a look at those
+	 * inside it; a module that declares something is searched for empty ones in its turn.
+	 */
+	private static void collectEmptyModules(Scope scope, Vector found) {
+		for (Enumeration e = scope.nodes(); e.hasMoreElements();) {
+			Object node = e.nextElement();
+			if (isEmptyModule(node))
+				found.addElement(node);
+			else if (isModule(node))
+				collectEmptyModules((Scope) node, found);
+		}
 	}
 
 	/**
@@ -103,6 +144,10 @@
 	public void setFlag(String name, boolean value) {
 	}
 
+	/**
+	 * Always empty. A module that declares nothing is not reported here, as it may be filled yet;
+	 * ask emptyModules() for those.
+	 */
 	public Enumeration getErrors() {
 		return EmptyEnumeration2.empty();
 	}
